Event days are only highlighted when the stored timestamp is exactly the day's start-of-day millis. An event with a real time, such as 14:30, leaves its day unmarked. Any timestamp that falls within a day should mark that day, so callers need not normalise times to midnight.

Right now `DecorationDaysSelector.shouldDecorate` takes `day.getCalendar().getTimeInMillis()` and looks it up in `eventDates` with `List.contains`. That is exact equality of longs. The comment there says so: a stored value must equal the day's calendar millis, not merely fall within that day. `markEvents` hands whatever millis the screen collected straight to `EventsIndicator`. If a caller passes the actual start time of an event instead of a midnight value, nothing matches and the day gets no accent background. Every caller has to know this rule and truncate its timestamps first.

I will convert each stored millis to a `CalendarDay` once, in the constructor. Both sides of the comparison are then whole days. `CalendarDay.from(Date)` builds the day in the default time zone, the same zone the month view uses for `day.getCalendar()`. `CalendarDay` compares by year, month and day, so a `HashSet<CalendarDay>` gives a direct lookup. This also replaces the linear `List.contains` that currently runs for every cell the view decorates. I could instead truncate each day's millis inside `shouldDecorate` and compare against truncated stored values. That would repeat calendar arithmetic on every call and still rely on the callers' millis being in the same form. The `eventDates` field stays, since subclasses may read it, and the selection check with `overrideUserSelection` is untouched. The class javadoc, the inline comment and the file header all describe the exact-millis match, so each of them needs rewording.

Behaviour for midnight values is unchanged. A list holding March 5 at 00:00 local time marks March 5, as it does today. A list holding March 5 at 14:30 currently marks nothing. With the new code it marks March 5. `TodayIndicator` stores today's millis at construction, which are already midnight, so it still marks only today. Two events on the same day collapse into one set entry, which is harmless. A test should build an `EventsIndicator` with a midday timestamp and assert that `shouldDecorate` is true for that day and false for the next. It should also check that `TodayIndicator` still declines a selected today.

@@ -2,8 +2,8 @@
  * Base calendar screen. It shows a single-selection month view and keeps the chosen day as a
  * server-format date string. Subclasses load that day's data through getDateData, and the readable
  * date label is updated only once loading finishes. Days with events get an accent background and
- * today gets a red one. Both come from DayViewDecorator subclasses that match a day by comparing
- * its calendar millis with a list of stored millis. markEvents swaps in a fresh event list, and
+ * today gets a red one. Both come from DayViewDecorator subclasses that match a day when any of a
+ * list of stored millis falls within it. markEvents swaps in a fresh event list, and
  * the toolbar menu item jumps back to today.
  */
 package com.selsario.app.calendar;
@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractCalendar extends BaseActivity {
 
@@ -122,7 +125,7 @@
     protected abstract void getDateData(FunctionalInterfaces.VoidConsumer callback);
 
     /**
-     * Decorates the days whose millis appear in eventDates; with overrideUserSelection false,
+     * Decorates the days on which any millis in eventDates falls; with overrideUserSelection false,
      * currently selected days are left undecorated.
      */
     public static abstract class DecorationDaysSelector implements DayViewDecorator {
@@ -130,19 +133,23 @@
         protected final List<Long> eventDates;
         protected final MaterialCalendarView calendarView;
         protected final boolean overrideUserSelection;
+        // Whole days derived from eventDates in the default time zone, the same zone as the view.
+        protected final Set<CalendarDay> eventDays = new HashSet<>();
 
         public DecorationDaysSelector(Context context, MaterialCalendarView calendarView, List<Long> eventDates, boolean overrideUserSelection) {
             this.context = context;
             this.eventDates = eventDates;
             this.calendarView = calendarView;
             this.overrideUserSelection = overrideUserSelection;
+            for (Long millis : eventDates) {
+                eventDays.add(CalendarDay.from(new Date(millis)));
+            }
         }
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            // The match is exact equality of longs, so a stored value must equal the day's
-            // calendar millis, not merely fall within that day.
-            return (overrideUserSelection || !calendarView.getSelectedDates().contains(day)) && eventDates.contains(day.getCalendar().getTimeInMillis());
+            // A stored value matches when it falls anywhere within the day, not only at its start.
+            return (overrideUserSelection || !calendarView.getSelectedDates().contains(day)) && eventDays.contains(day);
         }
     }
 
